The list-size diagnostic is meant to compare memory use before and after building a list, but today it does nothing. The memory probe always returns the same fixed value, and the console print helper swallows its output. So even a working test could neither measure nor report anything. I want to run the list-size test from the console and see real numbers printed: memory before, memory after, the difference and bytes per element. I also want to choose how many elements are built and what kind they are (strings, integers or small maps). A bad argument should produce a usage message rather than a stack trace.

The class is a console interpreter for diagnostic commands, and most of its test methods are shells. The one I care about is testListSize. Its comment says it works together with getMemoryUsage to compare memory use before and after building a list. In its present form testListSize has an empty body, getMemoryUsage returns the constant 1L, and println has an empty body. Each piece alone would stop the diagnostic from being useful. Fixing only one of them would still leave the user looking at nothing.

Take the probe first. Returning 1L means any before/after comparison yields a difference of zero, whatever was allocated in between. A meaningful reading needs the JVM's own figures. Runtime.getRuntime() gives totalMemory() and freeMemory(), and their difference is the heap in use. That reading is noisy unless garbage has been collected first. So I ask for a few gc() passes with a short sleep between them, which gives the collector a chance to settle before I read the numbers. If the thread is interrupted during the sleep, I restore the interrupt flag and stop looping rather than swallowing it. The method keeps its public signature and long return type, so any caller elsewhere still compiles.

Then the printing. println is a public static helper with an empty body. Anything the diagnostics "print" through it disappears. A console diagnostic that cannot show its results is pointless, so println should simply pass its argument to System.out.println. That is a visible behaviour change: anything elsewhere in the program that already calls RandomTest.println will now see output on standard out where before it saw nothing. For a console test harness that is the intended behaviour, not a regression. I keep the name and signature unchanged.

I could write the new output with System.out directly inside testListSize and leave println alone. That would leave a helper that exists only to print, silently doing nothing, while the one test that needs it bypasses it. Routing through println keeps the diagnostics on a single output path. Any later test that uses println then works without further change.

Now the test itself. The run method's comment says it receives the raw argument list and that each test method reads its own arguments out of that list. I treat the list handed to testListSize as that method's own arguments. The first entry is the element count and the second is the element type. Both are optional. That is probably how the dispatcher hands arguments over, and it still has to be checked against run once run does its dispatching. If the command name turns out to be at index zero, only the indices in the three calls that read args inside testListSize would shift.

For defaults I choose 100000 elements of type "string". That is big enough to move the heap figure clearly above the noise, yet small enough not to strain a server JVM. The accepted types are "string", "integer" and "map". Each exercises a different per-element cost: a short String built from the index, a boxed Integer, and a small HashMap with one entry. The types live in a small static array, so the check and the usage message agree on the same list. The default count is a package-level constant next to the existing fields.

Argument parsing needs care because the raw list can hold anything. I add a helper that reads an int at an index and falls back to a default when the list is null, too short, or holds null at that index. Otherwise it parses the trimmed toString(). That call can throw NumberFormatException. testListSize declares no checked exceptions, and I do not want a typo at the console to surface as a stack trace. So I catch it in the test, print a usage line and return. A negative count is also treated as a usage error. A count of zero is allowed and just reports the heap difference with no per-element figure, which keeps me from dividing by zero. A second helper reads the type string the same way and lower-cases it, so "Map" and "map" behave alike.

Here is an example with no arguments. Today nothing happens and nothing is printed. Afterwards, the test measures the heap and builds 100000 strings of the form "element0", "element1" and so on. It measures again and prints "Elements: 100000 (string)", the before and after figures, the difference, and the difference divided by 100000 as bytes per element. With the arguments "1000" and "map" it builds 1000 single-entry HashMaps and reports in the same format, with "(map)" in the first line. With "abc" it prints "Invalid element count: abc" followed by the usage line, and builds nothing.

One subtlety concerns keeping the list reachable during the second measurement. If the list were dead by then, the gc() calls inside getMemoryUsage could reclaim it before freeMemory() is read, and the difference would collapse toward zero. I print list.size() after the second measurement, so the reference is still live across it. That is a cheap guarantee and needs no artificial field.

The boxed integers use Integer.valueOf. It caches only a small range around zero, so nearly every element is a fresh object, and the figure reflects real boxing cost. The map variant puts the same boxed index under one fixed key, so each map holds a single entry. That yields an honest figure for a minimal HashMap plus its entry.

The imports need ArrayList, HashMap and Map. The file imports only List from java.util today. Everything else I call comes from java.lang. The method comment on testListSize should now say which arguments it takes and what it prints, since it is the only place a console user would look. I extend it rather than replace it, because its first sentence remains true.

Nothing else in the class has to change. The other test methods, the fields, the constructor and run keep their present bodies. getMemoryUsage and println keep their signatures. The only effects outside testListSize are that println now prints and getMemoryUsage now returns a real figure rather than 1L, which a caller would notice.

A test for this should pin down the argument handling rather than the memory figures, which vary by JVM. An empty or null list should give 100000 elements of type "string". "10" with "integer" should build exactly 10 elements. A non-numeric count, a negative count, and an unknown type such as "set" should each print usage and return without building anything. getMemoryUsage should return a positive value that is no larger than Runtime.totalMemory().

@@ -1,6 +1,9 @@
 package branobex.server;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import branobex.api.BranoBexContext;
 import branobex.object.BranoBexObject;
@@ -25,6 +28,16 @@
      */
     BranoBexContext _context = null;
 
+    /**
+     * Number of elements testListSize builds when no count is given.
+     */
+    static final int DEFAULT_LIST_SIZE = 100000;
+
+    /**
+     * Element types testListSize knows how to build.
+     */
+    static final String[] LIST_ELEMENT_TYPES = {"string", "integer", "map"};
+
     public RandomTest(BranoBexContext con) {}
 
     /**
@@ -33,7 +46,9 @@
      */
     public void run(List args) throws Exception {}
 
-    public static void println(Object o) {}
+    public static void println(Object o) {
+        System.out.println(o);
+    }
 
     public void sendMail() throws GeneralException {}
 
@@ -87,12 +102,110 @@
     // Performance
     //
 
-    public long getMemoryUsage() { return 1L; }
+    public long getMemoryUsage() {
+        Runtime rt = Runtime.getRuntime();
+        // a few passes give the collector a chance to settle
+        for (int i = 0 ; i < 3 ; i++) {
+            rt.gc();
+            try {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return rt.totalMemory() - rt.freeMemory();
+    }
 
     /**
      * Works together with getMemoryUsage to compare memory use before and after building a list.
-     */
-    public void testListSize(List args) {}
+     * Optional arguments are the element count (default 100000) and the element
+     * type: string, integer or map (default string).  Prints the memory before
+     * and after, the difference and the bytes per element.
+     */
+    public void testListSize(List args) {
+        int count;
+        try {
+            count = getIntArg(args, 0, DEFAULT_LIST_SIZE);
+        }
+        catch (NumberFormatException e) {
+            println("Invalid element count: " + args.get(0));
+            printListSizeUsage();
+            return;
+        }
+        if (count < 0) {
+            println("Invalid element count: " + count);
+            printListSizeUsage();
+            return;
+        }
+
+        String type = getStringArg(args, 1, LIST_ELEMENT_TYPES[0]);
+        boolean known = false;
+        for (int i = 0 ; i < LIST_ELEMENT_TYPES.length ; i++) {
+            if (LIST_ELEMENT_TYPES[i].equals(type))
+                known = true;
+        }
+        if (!known) {
+            println("Unknown element type: " + type);
+            printListSizeUsage();
+            return;
+        }
+
+        long before = getMemoryUsage();
+        List list = new ArrayList();
+        for (int i = 0 ; i < count ; i++) {
+            list.add(createListElement(type, i));
+        }
+        long after = getMemoryUsage();
+        long used = after - before;
+
+        // list.size() keeps the list reachable through the second measurement
+        println("Elements: " + list.size() + " (" + type + ")");
+        println("Memory before: " + before);
+        println("Memory after: " + after);
+        println("Memory used: " + used);
+        if (count > 0)
+            println("Bytes per element: " + (used / count));
+    }
+
+    void printListSizeUsage() {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0 ; i < LIST_ELEMENT_TYPES.length ; i++) {
+            if (i > 0)
+                types.append("|");
+            types.append(LIST_ELEMENT_TYPES[i]);
+        }
+        println("Usage: listSize [count] [" + types + "]");
+    }
+
+    Object createListElement(String type, int i) {
+        Object element;
+        if ("integer".equals(type))
+            element = Integer.valueOf(i);
+        else if ("map".equals(type)) {
+            Map map = new HashMap();
+            map.put("index", Integer.valueOf(i));
+            element = map;
+        }
+        else
+            element = "element" + i;
+        return element;
+    }
+
+    int getIntArg(List args, int index, int dflt) {
+        int value = dflt;
+        if (args != null && args.size() > index && args.get(index) != null)
+            value = Integer.parseInt(args.get(index).toString().trim());
+        return value;
+    }
+
+    String getStringArg(List args, int index, String dflt) {
+        String value = dflt;
+        if (args != null && args.size() > index && args.get(index) != null)
+            value = args.get(index).toString().trim().toLowerCase();
+        return value;
+    }
 
     /****
      * Hibernate tests
